When a message has no action rows (no extras, no attachment, or an empty rows list), the actions view keeps showing whatever list it held before. Recycled rows can then show another message's actions under this header. Such messages should show no action list at all.

Today bindMessage builds a ListAdapter only when the message extras carry an attachment whose rows list is non-null and non-empty. In every other case it does nothing to recyclerView2, and the inline comment says so: the view keeps whatever it had. These holders are created once in MessageAdapter and then reused. Say a holder first binds message A, whose attachment has two rows, and then binds message B, whose extras are null. B's text replaces the header, but recyclerView2 still holds A's ListAdapter, so A's action buttons appear under B's header.

I want recyclerView2 to show only when there are rows to list. I'll keep a local hasActionRows flag, set inside the branch that already checks for rows. After the nested ifs, a message without rows gets recyclerView2 set to GONE with its adapter detached, and inside the rows branch a message with rows gets it set back to VISIBLE. Using one flag keeps all three "no rows" cases (null extras, null attachment, null or empty rows) on a single path, instead of adding an else after each nested if. Hiding alone would not be enough, because the stale adapter would still be attached and could be drawn again later. Detaching alone would leave an empty block taking up space, so I do both.

I leave maxActionCount alone. Its doc says it is only ever raised, and ActionItemAdapter uses it for its count and position offsets, so changing it would be a separate decision. I also leave this.listView pointing at the last adapter, since other code may read it. View is already imported, so no new import is needed. The comment that describes the "keeps whatever it had" behaviour has to be rewritten.

With the change, binding A and then B leaves recyclerView2 GONE with a null adapter. Binding a third message with rows makes it VISIBLE and installs a fresh adapter with mode 1. A test should cover this sequence, and also an attachment whose rows list is empty, which must take the hidden path as well.

@@ -40,12 +40,15 @@
         MessageAdapter.setMessageText(this.messageHeaderView, message.text, this.isSender);
         final MessageExtras msgExtras = message.extras;
         ArrayList replyPayload;
+        boolean hasActionRows = false;
         if (msgExtras != null) {
             ActionAttachment actionAttachment = msgExtras.attachment;
             // Rows are processed only when the extras carry an attachment whose rows list is
-            // non-null and non-empty; otherwise no adapter is set and the view keeps whatever it
-            // had.
+            // non-null and non-empty; otherwise the list is hidden and its adapter detached so a
+            // recycled view does not keep showing another message's actions.
             if (actionAttachment != null && (replyPayload = actionAttachment.rows) != null && replyPayload.size() > 0) {
+                hasActionRows = true;
+                this.recyclerView2.setVisibility(View.VISIBLE);
                 for (int i = 0; i < replyPayload.size(); i++) {
                     ArrayList<Hashtable<String,Object>> arrayList = (ArrayList<Hashtable<String,Object>>)((Hashtable)replyPayload.get(i)).get("actions");
                     if (arrayList != null) {
@@ -77,6 +80,10 @@
                 }
             }
         }
+        if (!hasActionRows) {
+            this.recyclerView2.setAdapter(null);
+            this.recyclerView2.setVisibility(View.GONE);
+        }
     }
 
     public ActionsMessageView(View itemView, boolean isLeft) {
